The app chooser in the site-edit dialog shows installed apps in whatever order the system reports them. This applies to the user and system app pages of the full list and to the third-party list. With several pages of nine entries, finding a particular app means scanning every page. Installed apps should be shown in alphabetical order by their displayed name, following the user's locale. The order should carry on from one page to the next. Recommended apps should keep their current order, and apps inside a folder should stay in the order the user gave them.

In the full list, the function that turns recommendations into view models builds the recommended entries first. It then walks the result of `AppUtils.getInstalledApps()` and appends one entry per installed app straight into `list`, skipping the launcher's own package. The label it settles on is the third-party name, the stored name or the entry's own name, and it goes into the model through `setAppName(label)`. Nothing reorders these entries. Their order is whatever the installed-app query returns, and for a package query that is probably install order or something close to it, not anything the user would recognise.

The third-party list has the same gap. It walks `AppUtils.getAppsByType("THIRD_APP")`, drops apps that sit in a folder or that the third-party rule hides, and pushes each shown app straight into the `userAppVms` buffer. That buffer becomes a page of `groupLists` every nine entries, and the leftovers are flushed after the loop. The pages come out in the query's order.

So the cause is the same in both places. Entries reach the paging step in source order, and paging fixes that order into the pages for good. A user looking for an app in a dialog with three or four pages has no way to guess which page holds it.

I want installed apps ordered by the label the user actually sees. That label is the model's app name, `getModel().getAppname()`, which both places set before the entry is stored. I use `java.text.Collator` for the default locale rather than `String.compareTo`. A plain compareTo puts every upper-case name before every lower-case one and orders accented or non-Latin names by code point, which is useless for a launcher whose labels mix scripts. The file already sorts once with `Collections.sort`, so sorting a list of view models with a comparator fits its style. I write the comparator as an anonymous class, the way the rest of the chain writes its functions.

The first design question is where to sort. Sorting the whole `list` in the full-list build would be wrong, because the recommended entries at its head have just been placed deliberately, with not-yet-installed ones first. So the installed entries go into a separate local list during the loop, that list is sorted, and then it is appended to `list` after the recommendations. The later paging step probably appends entries in the order it receives them, splitting only by type. If so, both the user pages and the system pages come out alphabetical without touching that step. A test should confirm this for a mix of system and user apps.

I considered sorting after paging, inside each group, but the pages are already fixed by then. Sorting within pages of nine gives nine sorted runs rather than one alphabet spread across pages. Sorting before paging is the only place where the order carries across page boundaries, so both lists sort their candidates before any page is cut.

For the third-party list, the loop now collects shown apps into a local `shownVms` list, declared next to `folderSize`, instead of feeding the buffer directly. After the loop, `shownVms` is sorted and then fed into `userAppVms` with the same nine-entry rule, followed by the same final flush into `groupLists`. I keep using the shared `userAppVms` buffer rather than a new local buffer, because the reset step of this load already clears it. That keeps the paging code identical to what it was, down to which object ends up in the group.

Folder contents are deliberately left alone. The folder load builds its entries from the stored package list, which is extended at the end each time an app is added to a folder. That order reflects the user's own choices, and the blank trailing entry must stay last, so sorting there would take something away. Recommended entries are also untouched, for the reason above.

Edge cases in the comparator come next. A label can be null: the third-party branch takes the bean's name, and nothing guarantees that it is set. Collator does not accept null, so a missing name counts as an empty string and sorts first. I also trim labels, so a name with a stray leading space does not jump ahead of everything. When two labels collate equal, for example two apps both called "Notes", I fall back to the package name. That makes the order deterministic instead of depending on the query. Collections.sort is stable anyway, but a fixed tie-break is easier to test.

Threading matters because the full list runs on the io scheduler and the third-party list on the db scheduler. Collator instances are not safe to share between threads that may run at the same time. So the helper takes a fresh `Collator.getInstance()` on every call instead of keeping one in a field. A sort runs once per load, so the cost is negligible.

The helper is a private static method beside `appInfoRefresher`, with two small static accessors for the null-safe label and package name. It touches no presenter state, so it cannot interfere with the shared buffers or the page groups. The only new imports are `java.text.Collator` and `java.util.Comparator`. I also extend the javadoc of `loadThirdPartyApps` to say the apps appear in label order, because that is now part of what the method promises.

Here is an example. Suppose the installed-app query reports user apps labelled "Weather", "calculator" and "Notes", in that order, and there are no recommendations. Today the user page reads Weather, calculator, Notes. With the new ordering, under an English locale, the collator ignores case at the primary level, so the page reads calculator, Notes, Weather. If the query had also reported a system app "Settings" between two of them, it would still go to the system pages, now alphabetical among the system apps.

A second example covers the third-party list. Say eleven third-party apps are shown and the query returns them in arbitrary order. Today the first page holds whichever nine came first and the second page holds the remaining two, in no particular order. Now the eleven are sorted first, so the first page holds the nine alphabetically earliest and the second page holds the last two. If two of the apps share the label "Notes" with packages "a.notes" and "b.notes", "a.notes" comes first every time.

Tests should pin down several things. Installed user apps come out collated by label across page boundaries. Recommended entries keep their order ahead of the installed ones. A null or blank label sorts first without throwing. Equal labels are ordered by package name. The paging counts stay the same, so eleven third-party apps still give pages of nine and two. A folder's contents keep their stored order with the blank entry last.

@@ -44,9 +44,11 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -246,8 +248,8 @@
             }
 
             // Builds recommended entries first, in their sorted order, then one entry per
-            // installed app. Recommended entries get type 0, so addToGroups routes them into their
-            // own group.
+            // installed app, the installed ones ordered by their shown label. Recommended entries
+            // get type 0, so addToGroups routes them into their own group.
             private List<AppInfoVm> toAppInfoVms(List<RecommendAppModel> recommendAppModels) {
 
 
@@ -291,6 +293,9 @@
                     list.add(appInfoVm);
                 }
                 List<AppUtils.AppEntry> appEntries = AppUtils.getInstalledApps();
+                // Installed entries are collected apart from the recommendations so that only
+                // they are put in label order.
+                List<AppInfoVm> installedVms = new ArrayList<>();
 
                 String mPackageName = context.getPackageName();
                 for (int i = 0, size = appEntries.size(); i < size; i++) {
@@ -324,9 +329,13 @@
                         // user apps (1).
                         appInfoVm.setType(appEntry.isSystem() ? 3 : 1);
                         appInfoVm.getModel().setAppName(label);
-                        list.add(appInfoVm);
-                    }
-                }
+                        installedVms.add(appInfoVm);
+                    }
+                }
+                // Installed apps follow the recommendations in label order rather than in the
+                // order the system reports them.
+                sortByLabel(installedVms);
+                list.addAll(installedVms);
 
                 return list;
             }
@@ -551,7 +560,8 @@
 
     /**
      * Lists installed third-party apps that are in no folder, as one group of nine-entry pages
-     * built on the db scheduler. folderInfo must not be null, since Observable.just rejects null.
+     * built on the db scheduler. The apps appear in label order, continuing from page to page.
+     * folderInfo must not be null, since Observable.just rejects null.
      */
     @Override
     public void loadThirdPartyApps(final FolderInfo folderInfo) {
@@ -591,6 +601,8 @@
 
                 List<FolderInfo> folderInfos = folderInteractor.queryAll();
                 int folderSize = folderInfos.size();
+                // Shown apps are gathered here first and paged only after they are sorted.
+                List<AppInfoVm> shownVms = new ArrayList<>();
                 // Apps whose package name occurs in any folder's list are left out. The match is
                 // made against the semicolon-separated entries of the list.
                 for (int i = 0; appSize > i; ++i) {
@@ -621,15 +633,21 @@
                             appInfoVm.getModel().setAppName(appInfo != null && !TextUtils.isEmpty(appInfo.getAppname())
                                     ? appInfo.getAppname() : AppUtils.getAppName(packageName));
                             appInfoVm.setType(1);
-                            userAppVms.add(appInfoVm);
-                            if (userAppVms.size() == 9) {
-                                groupLists.addGroup(userAppVms);
-                                userAppVms = new ArrayList<>();
-                            }
+                            shownVms.add(appInfoVm);
                         }
                     }
                 }
 
+                // Pages are filled only after the shown apps are put in label order, so each page
+                // continues alphabetically from the one before it.
+                sortByLabel(shownVms);
+                for (int i = 0, size = shownVms.size(); i < size; i++) {
+                    userAppVms.add(shownVms.get(i));
+                    if (userAppVms.size() == 9) {
+                        groupLists.addGroup(userAppVms);
+                        userAppVms = new ArrayList<>();
+                    }
+                }
 
                 if (userAppVms.size() > 0) {
                     groupLists.addGroup(userAppVms);
@@ -667,6 +685,37 @@
     };
 
     /**
+     * Orders entries by their shown name using the default locale's collation, so that mixed-case,
+     * accented and non-Latin names sort the way the user reads them. A missing name counts as
+     * empty and sorts first; equal names fall back to the package name so the result does not
+     * depend on the order the system reported. A new Collator is taken on each call because the
+     * loads run on different background schedulers.
+     */
+    private static void sortByLabel(List<AppInfoVm> appInfoVms) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appInfoVms, new Comparator<AppInfoVm>() {
+            @Override
+            public int compare(AppInfoVm a, AppInfoVm b) {
+                int byLabel = collator.compare(labelOf(a), labelOf(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return packageOf(a).compareTo(packageOf(b));
+            }
+        });
+    }
+
+    private static String labelOf(AppInfoVm appInfoVm) {
+        String label = appInfoVm.getModel().getAppname();
+        return label == null ? "" : label.trim();
+    }
+
+    private static String packageOf(AppInfoVm appInfoVm) {
+        String packageName = appInfoVm.getModel().getPackageName();
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
      * Appends the package and a ';' separator to the stored list and saves the folder, so 'a;b;'
      * becomes 'a;b;c;' when adding c. An unknown folder id does nothing, and a package already in
      * the list is appended again.
